When a chapter fails to load, the comic reader shows the reader raw exception text, such as a parser complaint about JSON. When the server answers without a page list, or with entries that carry no usable image address, the reader treats it as a chapter that simply has no pages. Both mislead people.

Failures should show the existing localized error text, with the HTTP status appended when the server rejected the request. Unusable answers should count as failed loads, while a truly empty list stays an empty chapter. The technical cause should still reach the device log.

Every failed load ends in handleError, which takes a String and displays it as it stands. Both callers pass e.getMessage(), so whatever OkHttp or the JSON parser writes for developers becomes the text in the state view or the PopTip. The localized manhua_dao_error_generic string is used only when that message is empty or null, which is rare for these exceptions. The friendly text exists already, but it is the fallback when it ought to be the rule.

Two inputs show it. If the server sends an HTML page with status 200, the JSONObject constructor throws, and Android's message is along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". That sentence goes straight to the screen today. With a 404, the thrown IOException carries "HTTP 404", and that bare code is all the user reads. Under the new code the first case shows the generic string alone, and the second shows the generic string followed by " (HTTP 404)".

The opposite problem sits in parseImageList. A body such as {"msg":"busy"} has no "list" array, so optJSONArray returns null and the method returns an empty list without complaint. The same happens with {"list":[{},{"imgurl":""}]}: each entry is skipped and the result is again empty. onResponse passes either result to applyImages as a success, so an answer we failed to understand is indistinguishable from {"list":[]}. During a reload that probably also replaces the pages already on screen, whereas the error path keeps them and only shows a tip.

I want parseImageList to make that distinction, because it is the only place that still knows both the shape of the body and how many entries were skipped. It already declares JSONException, and the catch in onResponse already sends any exception to handleError, so throwing there needs no new plumbing. A missing "list" throws, and so does a non-empty array that yields no address at all. An empty array still returns an empty list, and a mixed array such as [{"imgurl":"u1"},{},{"imgurl":""}] still gives [u1], since losing one bad entry is better than losing the chapter.

One consequence deserves a check against the server: "list" set to JSON null, or to something that is not an array, also makes optJSONArray return null and therefore becomes a failure. If the service uses null to mean an empty chapter, the user would see the error text where the empty-chapter text appeared before. I think an explicit empty array is the more likely convention, and a retry button is a reasonable answer to an ambiguous body, so I accept that.

For the wording, handleError should receive the exception itself and not a prepared string. A small describeError method then picks the text in one place, and both the state view and the tip use its result. The alternative is to keep the String parameter and have each caller choose the wording, but that spreads the same decision over the two callbacks and makes it easy for raw text to slip back in. Recognising the status by checking whether a message starts with "HTTP" would also work, but it ties the display to the spelling of an exception message.

So the status travels in a private HttpStatusException that extends IOException and keeps the code as an int. It still passes "HTTP " plus the code to its superclass, so its own message reads as before, and it lands in the same catch block. I keep the number on screen because it is short and useful when someone describes a problem. Finer texts for timeouts or a missing connection would need new translated strings, and I would rather not hardcode one language here.

Hiding the raw message from users must not hide it from us. handleError therefore writes a warning to the Android log with the exception in both the text and the throwable argument. The text matters because Android leaves out the stack trace for an UnknownHostException, and the plain line would otherwise say nothing about the cause. Cancelled calls still never reach handleError, as the isCanceled checks stay where they are, so leaving the screen or starting a new load neither logs nor displays anything.

ManhuaDaoActivity and ManhuaDaoDetailActivity only start this screen through an Intent, and nothing in how they do so is affected. The methods I touch are private. The comments that describe the error path and the handling of a missing "list" do need rewording, since they would otherwise state the old behaviour.

Tests should pin the boundary between empty and broken: {"list":[]} gives the empty outcome, while {"msg":"busy"} and an array made only of unusable entries give the error outcome. A 404 should show the generic string with the status in parentheses, and a malformed body should show the generic string with no parser text in it. A last case worth having is a failed reload with pages already loaded, where the pages stay and only the tip appears.

@@ -229,17 +229,17 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
-                    if (!call.isCanceled()) handleError(e.getMessage());
+                    if (!call.isCanceled()) handleError(e);
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
-                    // Non-2xx responses are turned into an IOException so they take the same error
-                    // path and show a message such as "HTTP 404".
+                    // Non-2xx responses are turned into an exception so they take the same error
+                    // path; it keeps the status code so the message can mention it.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     // A missing body becomes "", which JSONObject rejects with a JSONException
                     // that ends up in the catch below.
@@ -248,7 +248,7 @@
                     runOnUiThread(() -> applyImages(results));
                 } catch (Exception e) {
                     runOnUiThread(() -> {
-                        if (!call.isCanceled()) handleError(e.getMessage());
+                        if (!call.isCanceled()) handleError(e);
                     });
                 } finally {
                     // Closing in finally releases the response whether parsing succeeded or threw.
@@ -258,18 +258,32 @@
         });
     }
 
-    private void handleError(String message) {
+    private void handleError(Exception error) {
+        // The user only sees the readable text, so the technical cause goes to the log. It is also
+        // part of the log text because Android prints no stack trace for an unknown host.
+        android.util.Log.w("ManhuaDaoReader", "Loading chapter images failed: " + error, error);
         binding.readerRefresh.setRefreshing(false);
+        String message = describeError(error);
         // With no pages on screen, the error fills the state view with a retry button; otherwise
-        // the pages stay and only a short tip appears. An empty or null message falls back to the
-        // generic error string.
+        // the pages stay and only a short tip appears.
         if (images.isEmpty()) {
-            showState(TextUtils.isEmpty(message) ? getString(R.string.manhua_dao_error_generic) : message,
-                    true, false);
+            showState(message, true, false);
         } else {
             hideState();
-            PopTip.show(TextUtils.isEmpty(message) ? getString(R.string.manhua_dao_error_generic) : message);
-        }
+            PopTip.show(message);
+        }
+    }
+
+    /**
+     * Text for the user: the generic error string, followed by the status when the server rejected
+     * the request, e.g. " (HTTP 404)". Raw exception messages are never part of it.
+     */
+    private String describeError(Exception error) {
+        String message = getString(R.string.manhua_dao_error_generic);
+        if (error instanceof HttpStatusException) {
+            return message + " (HTTP " + ((HttpStatusException) error).code + ")";
+        }
+        return message;
     }
 
     private void applyImages(List<String> data) {
@@ -313,17 +327,17 @@
     }
 
     /**
-     * Expects {"list":[{"imgurl":"..."}]}; a missing "list" gives an empty result, and entries
-     * that are not objects or lack a non-empty imgurl are skipped, e.g.
-     * [{"imgurl":"u1"},{},{"imgurl":""}] yields [u1].
+     * Expects {"list":[{"imgurl":"..."}]}; entries that are not objects or lack a non-empty imgurl
+     * are skipped, e.g. [{"imgurl":"u1"},{},{"imgurl":""}] yields [u1]. Only an empty "list" gives
+     * an empty result; a missing "list", or one without a single usable entry, is an error.
      */
     private List<String> parseImageList(String body) throws JSONException {
         JSONObject root = new JSONObject(body);
         JSONArray array = root.optJSONArray("list");
+        if (array == null) {
+            throw new JSONException("Response has no \"list\" array");
+        }
         List<String> results = new ArrayList<>();
-        if (array == null) {
-            return results;
-        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
@@ -333,6 +347,10 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 results.add(imageUrl);
             }
+        }
+        // Entries were sent but none could be used, which is not the same as an empty chapter.
+        if (results.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable imgurl in " + array.length() + " list entries");
         }
         return results;
     }
@@ -358,6 +376,19 @@
     }
 
     /**
+     * A response outside the 2xx range; keeps the status code for the error message.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Each row is one page image, read by position from the activity's images list.
      */
     private static final class ReaderAdapter extends RecyclerView.Adapter<ReaderAdapter.PageViewHolder> {
